When the clock started by startTimer is paused, its StopWatch keeps counting behind the frozen display. On resume, the shown time therefore jumps ahead by the whole length of the pause. That suits a race that carries on while the display is held, but not a session with real breaks, where the clock should continue from where it stopped.

Let the user of the view choose that paused time is left out of the startTimer clock, however the pause or resume is triggered. The current behaviour must stay the default, and the one-second count-up and countdown modes must not change.

The view has three start modes, and only startTimer reads a wall-clock StopWatch. Pausing and resuming just flip isPaused, which each posted tick checks. For the two one-second modes that is a true pause, because a skipped tick adds or subtracts nothing. For startTimer it only hides the clock: StopWatch keeps its startTime, nothing tells it about the pause, and the first tick after a resume shows everything that has passed since the start.

Take a watch started at 1,000,000 ms, paused at 1,005,000 and resumed at 1,035,000. A tick at 1,035,010 measures 35,010 ms today, so the hundredths display goes from about 5.00 s to 35.01 s. With paused time left out, startTime moves forward by the 30,000 ms pause to 1,030,000. The same tick then measures 5,010 ms and shows 5.01 s.

I don't want to make this the only behaviour. Race timing uses this view, and there a held display over a running clock is probably what people expect. So I add a Boolean property, excludePausedTime, that defaults to false. With it off, a pause never reaches the watch, and the call that releases the watch on resume finds nothing to release, so the value after a resume is the same as today.

The obvious place to freeze the watch is pauseTimer, with the release in resumeTimer, but that misses some paths. isPaused is a public var, so other code can assign it directly, and startTimer itself clears it, which makes calling it again another way to resume. The other start methods probably do the same. If only some of these paths released the watch, ticking could restart against a frozen value. I therefore put the logic in the setter of isPaused, which every path goes through. Its type and default stay the same, so existing assignments still compile.

Inside StopWatch, a pause can reuse what stop already does, which is to record stopTime and clear running so that the elapsed time is fixed at stopTime minus startTime. A separate paused flag is still needed, because a start after a plain stop deliberately counts from the original moment and includes the stopped span. Only resume moves startTime forward, and only when that flag is set. The way elapsed time is calculated therefore needs no change. The alternative, accumulating a total of paused time and subtracting it, would require a change everywhere elapsed time is read.

A few orderings matter. pause does nothing unless the watch is running, so pausing before any start, or pausing in a one-second mode that never started the watch, has no effect. The same check covers a watch that is stopped first and has isPaused set to true afterwards. A second pause in a row keeps the first pause moment. start and stop both call resume first: otherwise start would leave a stale paused flag behind, and stop would overwrite stopTime with a later moment and count the break after all. The option is read when the pause begins, so turning it off during a pause still leaves that pause out, and turning it on during a pause takes effect only when isPaused is next set to true.

Three comments stop being accurate and have to change with the code. The header says that pausing and resuming only flip isPaused, the comment in startTimer says that elapsed time runs from the first start, and the one on resumeTimer says that it only clears the flag.

Tests should pin down StopWatch first: start, pause, wait and resume must leave the wait out, stop while paused must report the elapsed time at the pause, and stop followed by start must still include the stopped span. StopWatch reads System.currentTimeMillis directly, so these tests need short sleeps and some tolerance. At view level, one test should cover the default, where the pause is still counted, and another should turn the option on and resume once through resumeTimer, once through startTimer and once by assigning isPaused.

@@ -4,7 +4,8 @@
  * lastSplitTime, calls the listener and redraws. There are three start modes: count down one
  * second per second, count up one second per second, or read a wall-clock StopWatch every 10 ms
  * and show its hundredths. A start method creates a timer only when none exists. Pause and resume
- * only flip isPaused, which each posted tick checks. stopTimer cancels the timer and zeroes the
+ * only set isPaused, which each posted tick checks; when excludePausedTime is true, setting it also
+ * freezes and releases the StopWatch. stopTimer cancels the timer and zeroes the
  * values, while stopTimerNoReset cancels it but keeps them. The setTime, appendTime and reset
  * overrides also write into runningSplitTime, so the next tick continues from the value set.
  */
@@ -44,6 +45,22 @@
      */
     @Volatile
     var isPaused = false
+        set(value) {
+            field = value
+            // Every way to pause or resume assigns this property, so the watch follows all of them.
+            if (!value) {
+                stopWatch?.resume()
+            } else if (excludePausedTime) {
+                stopWatch?.pause()
+            }
+        }
+
+    /**
+     * When true, time spent paused is left out of the startTimer clock, which then continues from
+     * the moment of the pause. When false, the clock runs on behind the paused display and jumps
+     * ahead on resume. Read when a pause begins; the one-second modes are not affected.
+     */
+    var excludePausedTime = false
     /**
      * Incremented only by startTimer ticks; stopTimer sets it back to zero.
      */
@@ -149,7 +166,7 @@
     fun startTimer() {
         isPaused = false
         // StopWatch.start keeps an earlier startTime, so elapsed time is measured from the first
-        // start since the last resetStopWatch.
+        // start since the last resetStopWatch, less the pauses left out by excludePausedTime.
         stopWatch?.start()
         if (timer == null || timerTask == null) {
 
@@ -228,7 +245,8 @@
     }
 
     /**
-     * Only clears the flag; the still-running timer's next tick advances the time again.
+     * Clears the flag, which also releases a StopWatch frozen by the pause; the still-running
+     * timer's next tick advances the time again.
      */
     fun resumeTimer() {
         isPaused = false
@@ -278,7 +296,10 @@
         private var stopTime: Long = 0L
         private var running = false
         private var startTime: Long = 0L
+        // True only between pause and resume; a plain stop leaves it false.
+        private var paused = false
         fun start() {
+            resume()
             // Only the first start sets startTime, so a start after stop counts from the original
             // moment, including the stopped span.
             if (startTime == 0L) {
@@ -287,7 +308,28 @@
             running = true
         }
 
+        /**
+         * Freezes the elapsed time like stop, but lets resume leave the frozen span out.
+         */
+        fun pause() {
+            if (running) {
+                stop()
+                paused = true
+            }
+        }
+
+        fun resume() {
+            if (paused) {
+                // Moves startTime forward by the length of the pause.
+                startTime += System.currentTimeMillis() - stopTime
+                running = true
+                paused = false
+            }
+        }
+
         fun stop() {
+            // Ends a pause first, so the paused span is not counted.
+            resume()
             // Freezes the elapsed time at stopTime minus startTime until start is called again.
             stopTime = System.currentTimeMillis()
             running = false
